Replying to an event can create more than one reply for the same user. Pressing send again while the first reply is still on its way sends it again. After a successful first reply, sending again from the same screen with the same event data creates another instead of changing the first. The form also reopens with default answers for children just answered for.

We want one reply per user and event. A repeated send during sending does nothing. A later one counts as an edit and is reported as an edit. Children's answers already sent reappear when the event itself has none.

replyOnEvent decides between creating and editing from one thing only, the userReplied flag that the caller passes in. The fragment takes that flag from its event object, along with the event id. That object describes the event as it was loaded, and nothing in the success handling touches it. So the flag is right for the first send and probably stale for any send that follows on the same screen.

There are two ways to reach a duplicate. The first is a quick second press: replyOnEvent starts by showing the loading state and then subscribes, with no check for a send already under way, so two calls with userReplied false give two runs of the create use case. The second is a later send. The success subjects replay nothing, so if the view is being recreated when the answer arrives, the calendar navigation is lost. The user is then back on the form with userReplied still false, and pressing send creates again.

The form has a matching gap. createReplysList looks for a child's answer in event.replies and otherwise builds a row with default answers. After a successful create the event object still lacks the new answers, so rebuilding the rows shows defaults for children the user has just answered for. If I turned the second send into an edit and left this alone, that edit could overwrite the real answers with defaults. The two halves therefore have to be solved together.

The knowledge belongs in the view model, because it sees every send and its result, and it should outlive a recreated view. I keep two pieces of private state keyed by event id: the ids whose reply is being sent, and the child rows of the last reply that succeeded. The second doubles as the record that a reply exists, so I need no separate flag that could disagree with it. Keying by id fits the signature, which takes the event id on each call.

I considered marking the event object as replied after success. replyOnEvent only gets the id, not the object, and a recreated fragment may well hold a different instance, so that would be fragile. Relying on the loading state to block presses is weaker too, since it leaves a correctness rule to how the screen happens to draw. Queuing the second reply and sending it afterwards is also possible, but for a double press it would send the same content twice, and success leads to the calendar anyway. Ignoring the repeated call is the simpler rule.

Take event "e1" with userReplied false, and two calls before the first answer. Today both go through replyOnEvent's create use case, and if both succeed, replyOnEventSuccessObservable emits twice and CALENDAR is sent twice. With the new check the second call returns before touching the loading state or the mapper, so there is one create, one message and one CALENDAR. If the second call comes after the first has succeeded, today it is another create. Afterwards it runs editReplyOnEvent, and the message goes to editReplyOnEventSuccessObservable, followed by CALENDAR.

For the rows, take an event "e1" where child "c1" may reply and event.replies is empty, and a sent reply holding an answer for "c1". Today createReplysList adds a new AttendingChildrenView with only childId and childName set. Afterwards it adds the row that was sent. An answer in event.replies still comes first, so an event that carries its own answers yields the same rows as now. A child who is in neither place, such as "c2" added later, still gets a default row. The extra adult and child counts are not part of this list, so they stay the caller's concern.

Some details matter in the order of things. The list of rows must be copied when the send starts, because createReplysList clears the caller's list and might do so while the request is running. The copy holds the same row objects, so changes typed into a row during the send show up in it; that matches how answers from the event are already shared. The sending mark has to go on both success and error, and before anything is emitted, so that an observer can send again at once. On error nothing is recorded, so a retry of a failed first reply is still a create.

Two assumptions need checking. The mark is cleared only in the two callbacks, so if the base class can dispose the subscription while the view model stays in use, the id would remain marked and later sends would be ignored. The callbacks also probably arrive on the main thread, which plain collections rely on. The edit use case already takes the same params keys as the create one, so switching between them needs no other input.

Tests should hold the first answer open with a subject-backed single and assert that a second call never reaches either use case. They should then cover success followed by a call with userReplied false, expecting the edit use case and the edit subject; failure followed by a retry, expecting create again; and a send for another event id, which must not be blocked. For the rows, I would pin the precedence of event answer, then sent answer, then default, and that clearing the caller's list mid-send loses nothing.

@@ -1,7 +1,8 @@
 /*
  * createReplysList prepares the rows the screen edits. replyOnEvent maps the edited reply to the
  * domain model and sends it through one of two use cases, then reports success followed by a
- * calendar navigation, or reports an error.
+ * calendar navigation, or reports an error. What was sent is remembered per event, so that a later
+ * send edits the reply and the rows show it again.
  */
 package eu.soldebex.android.app.events.details.user.replyevent.presentation
 
@@ -23,7 +24,8 @@
 
 /**
  * Sends a user's reply to an event: which children attend and how many extra adults and children
- * come. A user who replied before edits that reply.
+ * come. A user who replied before edits that reply, also when the earlier reply was sent from here
+ * and the event data does not know about it yet.
  */
 class ReplyToEventViewModel(
     application: Application,
@@ -49,42 +51,67 @@
     val editReplyOnEventSuccessObservable: PublishSubject<String> = PublishSubject.create()
     val navigationEventObservable: PublishSubject<NavigationEvent> = PublishSubject.create()
 
+    /**
+     * Ids of the events whose reply is on its way. An id leaves on success and on error.
+     */
+    private val sendingEventIds = mutableSetOf<String>()
+
+    /**
+     * The child rows of the last reply sent successfully, by event id. An id found here means that
+     * the user has replied to that event, whatever the caller's event data says.
+     */
+    private val sentRows = mutableMapOf<String, List<AttendingChildrenView>>()
+
     override fun start(args: Map<String, Any>) {
     }
 
     /**
-     * One row per child the user may reply for, keeping the child's earlier answer.
+     * One row per child the user may reply for, keeping the child's earlier answer, whether it comes
+     * with the event or was sent from here.
      */
     fun createReplysList(event: EventView, replies: MutableList<AttendingChildrenView>) {
         // The caller's list is emptied and refilled in recipientsCanReply order.
         replies.clear()
         // An earlier answer is the same object taken from event.replies, so editing the row edits
-        // that reply too; a child with no answer gets a fresh row with default answers.
+        // that reply too. A child the event has no answer for gets the row last sent for this event,
+        // and a child with no answer at all gets a fresh row with default answers.
+        val sent = sentRows[event.id].orEmpty()
         event.recipientsCanReply.forEach { child ->
             replies.add(event.replies.firstOrNull { it.childId == child.id }
+                ?: sent.firstOrNull { it.childId == child.id }
                 ?: AttendingChildrenView(childId = child.id, childName = child.name))
         }
     }
 
     /**
      * userReplied picks the edit use case instead of the create one, and both get the same params
-     * keys.
+     * keys. An event already replied to from here is edited even if userReplied is still false. A
+     * call for an event whose reply is still being sent does nothing.
      */
     fun replyOnEvent(eventId: String, reply: UserReplyViewModel, userReplied: Boolean) {
+        if (eventId in sendingEventIds) return
         setLoadingVisible(true)
         val params = Params(ReplyOnEvent.PARAM_EVENT_ID to eventId, ReplyOnEvent.PARAM_REPLY to userReplyModelMapper.mapTo(reply))
-        // For example, with userReplied true, success emits on editReplyOnEventSuccessObservable
-        // and then CALENDAR; with false, it emits on replyOnEventSuccessObservable and then
-        // CALENDAR. On error no navigation happens and the message goes to loadingErrorObservable.
+        val editsReply = userReplied || eventId in sentRows
+        // Copied now, because createReplysList may clear the caller's list during the send.
+        val rows = reply.attendingChildView.toList()
+        sendingEventIds.add(eventId)
+        // For example, a first reply with userReplied false emits on replyOnEventSuccessObservable
+        // and then CALENDAR; a second one, still with false, is an edit and emits on
+        // editReplyOnEventSuccessObservable and then CALENDAR. On error no navigation happens, the
+        // message goes to loadingErrorObservable and the reply does not count as sent.
         subscribeSingle(
-            (if (userReplied) editReplyOnEvent else replyOnEvent).getSingle(params),
+            (if (editsReply) editReplyOnEvent else replyOnEvent).getSingle(params),
             onSuccess = {
+                sendingEventIds.remove(eventId)
+                sentRows[eventId] = rows
                 setLoadingVisible(false)
-                if (userReplied) editReplyOnEventSuccessObservable.onNext(it.message)
+                if (editsReply) editReplyOnEventSuccessObservable.onNext(it.message)
                 else replyOnEventSuccessObservable.onNext(it.message)
                 navigationEventObservable.onNext(NavigationEvent.CALENDAR)
             },
             onError = {
+                sendingEventIds.remove(eventId)
                 setLoadingVisible(false)
                 loadingErrorObservable.onNext(getErrorMessage(it))
             }
